Merging a message into a builder is unsafe while that message is still being edited. mergeFrom accepts the live message of another builder, or even the builder's own, and treats it as if it were finished. Later edits to the source can then leak into the merged result, and merging a builder's own live message reads and writes one object at once. A merge should take the source's contents as they stand at that moment. The source message should count as finished afterwards, while the builder that owns it must stay editable. Merging finished or default messages should behave as today.

The whole class rests on one rule: a message whose memoizedSerializedSize has its sign bit set may be written in place, and one with the bit clear must be copied first. buildPartial enforces the handover from the first state to the second, and makeMutable enforces the way back. mergeFrom sits outside that rule. It compares other with the default instance, fetches its own mutable instance and hands both to the schema, without ever asking which state other is in.

That matters because a live message is easy to pass. Callers elsewhere read a builder's instance field directly and cast it, so a message that is still mutable does travel outside its builder. When such a message reaches mergeFrom, the schema probably takes over list references where the target has none of its own, since that is the cheap thing to do with a source assumed to be finished. I can't settle that from this class, and it should be checked in the schema code, but mergeFrom gives the schema no guarantee that would make such sharing safe.

Take builder a, and builder b whose live message has memoizedSerializedSize of -1. Today a.mergeFrom(b.instance) leaves that value at -1. The next setter on b goes through getMutableInstance, makeMutable sees the sign bit set and makes no copy, and the write lands in the very object a has just merged from. If a list was shared, a changes as well. With the source frozen during the merge, -1 becomes 2147483647, the sign bit is clear, and b's next setter copies into a fresh instance before writing. What a took stays put.

The second case is a builder merging its own live message, b.mergeFrom(b.instance). At present getMutableInstance returns the same object that was passed in, because it is already mutable, so the schema receives one message as both target and source. What a repeated field does then depends on how its list copes with being appended to itself. If other is frozen first, makeMutable finds the sign bit clear, builds a new instance from the frozen one and installs it, and the schema gets two distinct objects. A repeated field holding 1, 2 should then end up as 1, 2, 1, 2, which is the ordinary meaning of a merge.

Order is therefore essential: the freeze has to happen before getMutableInstance(this). Done afterwards, the self-merge would freeze the object just chosen as the write target, and the schema would be asked to write into an immutable message. I want a comment at that spot, because the two calls look interchangeable to anyone who only has the two-builder case in mind.

I considered copying the source rather than freezing it. The only copy this class knows is a schema merge into a new mutable instance, as makeMutable does it, and that runs into the same problem: if the schema shares lists from a mutable source, the copy shares them too. Rejecting a mutable source with an exception would be simple, but it would break callers that pass a live message today and never touch it again. Freezing in place is what buildPartial already does to a message that is about to be shared, so a merge source gets the same treatment.

The freezing code currently lives inside buildPartial and works only on the builder's own instance. I'm moving it into a private static helper that takes any message, along with a small test for the sign bit that the constructor, makeMutable and the freeze can all use. With a merge now depending on the flag too, one definition of what mutable means is better than several hand-written masks. buildPartial keeps its result: it freezes when needed and returns the same object, and a value of Integer.MIN_VALUE still becomes 0.

There is one effect callers can notice. After a merge, a live source is finished. Its owning builder carries on normally, but its next edit moves it to a new instance, so a local variable obtained earlier from getMutableInstance would point at the frozen message. buildPartial has the same consequence for such locals today, so it is not a new kind of trap, but call sites that hold a local across a merge deserve a look.

The default-instance shortcut stays first. A source equal to the default contributes nothing and returns before the freeze, so an empty live message remains mutable and its builder avoids a needless copy. A source that is already frozen passes through the helper without effect, because the sign-bit test fails, and the rest of the merge runs as it does now.

Tests should cover a merge from another builder's live message followed by further list edits on that builder, checking that the merged result holds only the earlier elements and that the source builder accepts the new ones. A self-merge with a repeated field should double its elements. I would also pin that an empty live source keeps its sign bit, and that buildPartial returns the identical object when called twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Copy-on-write builder for MessageBase messages, where the sign bit of memoizedSerializedSize
- * marks an instance as still mutable. buildPartial freezes the current instance in place and
- * returns that same object. Any later edit goes through makeMutable, which first copies the frozen
- * message into a fresh mutable one. Subclass setters reach the instance only through
- * getMutableInstance, so freezing and copying are handled here.
+ * marks an instance as still mutable. Freezing clears that bit in place and keeps the same object.
+ * It happens whenever a message is about to be shared: buildPartial freezes the current instance
+ * before returning it, and mergeFrom freezes the message it reads from. Any later edit goes through
+ * makeMutable, which first copies the frozen message into a fresh mutable one. Subclass setters
+ * reach the instance only through getMutableInstance, so freezing and copying are handled here.
  */
 package app.messaging;
 
@@ -17,7 +18,7 @@
 		this.defaultInstance = defaultInstance;
 		// The default instance must already be frozen (sign bit clear), while the builder's own
 		// working copy comes from NEW_MUTABLE_INSTANCE.
-		if ((defaultInstance.memoizedSerializedSize & Integer.MIN_VALUE) != 0) throw CollectionUtils2.newRuntimeException(StringTable9.getString(170));
+		if (isStillMutable(defaultInstance)) throw CollectionUtils2.newRuntimeException(StringTable9.getString(170));
 		this.instance = (MessageBase) defaultInstance.dynamicMethod(LazyMode.NEW_MUTABLE_INSTANCE);
 	}
 
@@ -26,6 +27,22 @@
 		MessageBase buildChecked = builder.buildChecked();
 		MessageBuilderHelper createBuilder = buildChecked.createBuilder();
 		return createBuilder;
+	}
+
+	// True while the sign bit is set, meaning the message may still be written to in place.
+	private static boolean isStillMutable(MessageBase message) {
+		return (message.memoizedSerializedSize & Integer.MIN_VALUE) != 0;
+	}
+
+	// Freezes the message in place, and does nothing if it is frozen already. A builder that still
+	// holds the message stays usable, since its next edit copies the message via makeMutable.
+	private static void freezeInPlace(MessageBase message) {
+		if (isStillMutable(message)) {
+			SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+			// Clears only the flag bit: a value of Integer.MIN_VALUE becomes 0, so later calls
+			// skip the freeze.
+			message.memoizedSerializedSize = message.memoizedSerializedSize & Integer.MAX_VALUE; // made immutable
+		}
 	}
 
 	public static MessageBase getMutableInstance(AbstractMessageBuilder2 builder) {
@@ -42,13 +59,7 @@
 	}
 
 	public MessageBase buildPartial() {
-		MessageBase instance = this.instance;
-		if ((instance.memoizedSerializedSize & Integer.MIN_VALUE) != 0) {
-			SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-			// Clears only the flag bit: a value of Integer.MIN_VALUE becomes 0, so later calls
-			// skip the freeze.
-			instance.memoizedSerializedSize = instance.memoizedSerializedSize & Integer.MAX_VALUE; // made immutable
-		}
+		freezeInPlace(this.instance);
 		return this.instance;
 	}
 
@@ -74,8 +85,7 @@
 	public final void makeMutable() {
 		MessageBase base;
 
-		// if instance is not mutable
-		if ((this.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
+		if (!isStillMutable(this.instance)) {
 			base = (MessageBase) this.defaultInstance.dynamicMethod(LazyMode.NEW_MUTABLE_INSTANCE);
 			MessageBase base2 = this.instance;
 			// Copies the frozen message's fields into the new instance and leaves the shared
@@ -85,9 +95,15 @@
 		}
 	}
 
+	// Merges the contents other has right now. If other is the live instance of a builder, it is
+	// frozen here, and that builder moves on to a copy at its next edit.
 	public void mergeFrom(MessageBase other) {
 		// Merging the default instance is skipped, since it would add nothing.
 		if (!this.defaultInstance.equals(other)) {
+			// The freeze must come before getMutableInstance. When other is this builder's own
+			// instance, it makes getMutableInstance switch to a copy, so that the message being
+			// read and the message being written are never the same object.
+			freezeInPlace(other);
 			MessageBase makeMutable = getMutableInstance(this);
 			SchemaRegistry.INSTANCE.schemaFor(makeMutable.getClass()).mergeFrom(makeMutable, other);
 		}
